The echo endpoint pings a client once, when the connection opens, and never looks at whether an answer comes back. If a client vanishes without closing, nothing on our side notices, and the connection can linger as though it were healthy.

Please keep checking for as long as a connection is open: ping the client every 30 seconds, and close our outgoing side, with an info log line, when nothing at all has arrived from it since the previous ping. Any incoming frame counts as a sign of life. Echoing, pong replies and close handling stay as they are, and no checks may outlive the connection.

Today a connection gets exactly one ping, written in echo before the subscriber is attached. The answer to it arrives as a pong frame, and in onNext a pong has no case of its own, so it lands in the default branch, where it is dropped. The service therefore asks the client whether it is there and then ignores the reply. After that first ping it only reacts: the writer is closed when the peer sends a close frame, when the incoming stream fails, or when it completes.

A peer that disappears silently, for example because its network drops without the TCP connection being reset, produces none of those three signals. Nothing in this code then has a reason to act. Some timeout in the server configuration may end such a connection eventually, but that would still have to be checked, and an endpoint whose purpose is to show that WebSocket traffic flows should not depend on it. The route it is mounted on sits under a debug path, which makes a connection that only looks alive especially misleading.

The subscriber is the right home for the check. It already sees every incoming frame and every way the stream can end, and it holds the writer. What it lacks is a clock, and echo already has one at hand, since ctx.eventLoop() is passed to subscribe as the executor for the callbacks. Handing the same loop to the subscriber as a ScheduledExecutorService lets the periodic check run on the thread that runs onNext. The flag recording that the peer was heard can then be a plain boolean, with no volatile and no lock.

I consider matching each pong against the ping that caused it, by giving every ping its own payload. That is stricter than the question requires. What matters is whether the peer is still there, and a text frame proves that just as well as a pong. So onNext sets the flag for every frame before looking at its type, and the pong can stay in the default branch, whose comment now has to say why dropping it is fine.

The check itself is small. If no frame has come in since the previous ping, it logs, cancels the schedule and closes the writer. Otherwise it clears the flag and sends the next ping. I use scheduleWithFixedDelay rather than scheduleAtFixedRate on purpose. With a fixed rate, an event loop that has been held up can run overdue checks back to back, so one run would clear the flag and send a ping and the next would find the flag still clear and close a healthy connection. A fixed delay always leaves 30 seconds between the end of one check and the start of the next.

Take a client that answers the opening ping and then loses its network at second 40, having also answered the ping at second 30. Under the present lines it gets the opening ping only, and nothing in the subscriber happens afterwards unless the stream itself ends. Under the new lines the check at 30 finds the flag set, clears it and pings; the pong sets it again. The check at 60 finds it set, clears it and pings into the void. The check at 90 finds it clear and closes the writer. A loss is thus noticed between one and two intervals after the last frame, which seems reasonable for an echo endpoint. A client that never sends anything is closed at 30.

For a client that stays, the visible difference is an extra ping every 30 seconds. WebSocket implementations normally answer those on their own, so an idle but healthy browser tab remains connected. A hand-written client that ignores pings and sends nothing else is now disconnected after 30 seconds, which is precisely the requested behaviour, though it is a change such a client would notice. The route registration calls echoService() without arguments and needs no adjustment.

The schedule must end with the connection, otherwise a periodic task would keep the subscriber and its writer reachable. I cancel it in the close case, in onError and in onComplete. Cancelling twice is harmless, which matters because a close frame is probably followed by completion. As a further safeguard the check looks at what tryWrite returns: if the ping is refused because the writer is already closed, it cancels itself too. In onSubscribe the schedule is created before frames are requested, since request may deliver frames or even completion immediately, and onComplete must then find something to cancel.

For the close after silence I use the plain writer.close(), the same call onError and onComplete make. A specific status would mean little to a peer that is presumably gone. The log line goes out at info, the level the failure message already uses, without a stack trace because there is no exception to report.

Tests should drive the subscriber with a scheduler they control instead of waiting in real time. They should pin down that a peer silent from the start is closed at the first check, that a single text frame between checks is enough to earn another ping, and that a pong does the same. They should also verify that after a close frame, an error or completion the scheduled task is cancelled and no further ping is written. The constructor of EchoSubscriber takes a second argument now; it is package-private and echo is probably its only caller, but a test in the same package that builds one directly would need that argument.

@@ -1,5 +1,6 @@
 /*
- * Builds a WebSocket service that sends each new connection one ping and then answers incoming
+ * Builds a WebSocket service that pings each connection when it opens and at a regular interval
+ * after that, closes the writer if no frame came in since the previous ping, and answers incoming
  * frames on the connection's event loop. Text is echoed, a ping gets a pong with the same payload,
  * and a peer's close closes the outgoing side with the same status. The outgoing writer is
  * returned at once, while a subscriber on the incoming stream writes to it. An error or the end of
@@ -18,6 +19,10 @@
 import org.reactivestreams.Subscription;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A WebSocket endpoint that echoes text frames and answers pings.
@@ -38,23 +43,36 @@
 
     private static WebSocket echo(ServiceRequestContext ctx, WebSocket in) {
         WebSocketWriter writer = WebSocket.streaming();
-        // a ping right away
+        // a ping right away, the subscriber sends the later ones
         writer.tryWrite(WebSocketFrame.ofPing());
         // Subscribing with the request's event loop makes every subscriber callback run there.
-        in.subscribe(new EchoSubscriber(writer), ctx.eventLoop());
+        in.subscribe(new EchoSubscriber(writer, ctx.eventLoop()), ctx.eventLoop());
         return writer;
     }
 
     static final class EchoSubscriber implements Subscriber<WebSocketFrame> {
 
+        static final long PING_INTERVAL_SECONDS = 30;
+
         private final WebSocketWriter writer;
+        private final ScheduledExecutorService eventLoop;
 
-        EchoSubscriber(WebSocketWriter out) {
+        // Both fields are touched only on the event loop, so they need no synchronization.
+        private ScheduledFuture<?> heartbeat;
+        private boolean heardFromPeer;
+
+        EchoSubscriber(WebSocketWriter out, ScheduledExecutorService eventLoop) {
             this.writer = out;
+            this.eventLoop = eventLoop;
         }
 
         @Override
         public void onSubscribe(Subscription subscription) {
+            // Scheduled before any frame is requested, so that every later callback finds a
+            // heartbeat to cancel. A fixed delay keeps a late check from being followed at once
+            // by another one, which would leave the peer no time to answer.
+            heartbeat = eventLoop.scheduleWithFixedDelay(
+                this::checkPeer, PING_INTERVAL_SECONDS, PING_INTERVAL_SECONDS, TimeUnit.SECONDS);
             // Asks for an unbounded number of frames at once, so no further requests are ever
             // needed.
             subscription.request(Long.MAX_VALUE);
@@ -62,6 +80,8 @@
 
         @Override
         public void onNext(WebSocketFrame frame) {
+            // Any frame shows that the peer is alive, not only a pong.
+            heardFromPeer = true;
             try {
                 switch (frame.type()) {
                     // tryWrite's result is ignored, so an echo attempted after the writer closed
@@ -71,9 +91,12 @@
                         // RFC 6455 5.5.3, the pong copies the ping's payload
                         writer.tryWrite(WebSocketFrame.ofPong(frame.array()));
                     }
-                    case CLOSE -> writer.close(((CloseWebSocketFrame) frame).status());
+                    case CLOSE -> {
+                        stopHeartbeat();
+                        writer.close(((CloseWebSocketFrame) frame).status());
+                    }
                     default -> {
-                        // other frames are dropped
+                        // other frames are dropped, a pong has done its job by arriving
                     }
                 }
             } finally {
@@ -86,12 +109,33 @@
         @Override
         public void onError(Throwable cause) {
             LOG.info("The WebSocket echo connection failed", cause);
+            stopHeartbeat();
             writer.close();
         }
 
         @Override
         public void onComplete() {
+            stopHeartbeat();
             writer.close();
+        }
+
+        private void checkPeer() {
+            if (!heardFromPeer) {
+                LOG.info("The WebSocket echo peer sent nothing for {} seconds, closing",
+                    PING_INTERVAL_SECONDS);
+                stopHeartbeat();
+                writer.close();
+                return;
+            }
+            heardFromPeer = false;
+            // A refused ping means the writer is closed already, so there is nothing left to check.
+            if (!writer.tryWrite(WebSocketFrame.ofPing())) {
+                stopHeartbeat();
+            }
+        }
+
+        private void stopHeartbeat() {
+            heartbeat.cancel(false);
         }
     }
 }
